Callers of these endpoint constants add query parameters by hand. Some constants carry no query, while LIVE_LIST_URL and HOST_LIST_URL already hold one, so the caller has to remember whether to start with ? or &. A value with spaces or & in it also breaks the request unless the caller remembers to encode it. Add one shared way to append a named parameter that picks the right separator and encodes the text.

Today the class only offers string constants. Most are the API base plus a script name with no query, such as BROAD_LIST_URL ending in radiolist.php. A few already carry a query: LIVE_LIST_URL ends in livelist1.php?newapi=1, and its comment warns that further parameters must be joined with &. Every caller therefore needs to know which kind of constant it holds. If a caller writes LIVE_LIST_URL + "?page=2", the result has two question marks, and newapi=1 probably reaches the server as "1?page=2". Values are not encoded unless each caller does it. A search title containing & would split into a bogus second parameter.

The fix belongs here, next to the constants, because this class is the only place that knows their shape. I want a public static helper that takes the url, a parameter name and a value. It uses ? when the url has no ? yet, & when it has one, and nothing when the url already ends in ? or &. That last case keeps a url like "x.php?" or "x.php?a=1&" from getting a doubled separator. Name and value go through URLEncoder.encode, the same single-argument form that formatURL already calls. That keeps the encoding behaviour the same across the class and avoids the checked exception of the charset overload. A null value becomes an empty string, so the result reads name= rather than the word null.

I considered adding parallel constants that end in ? or &. That would double the already long list and still leave encoding to the caller. I also considered changing the constants themselves, but their values are inlined into calling classes and some may be relied on as they stand, so they stay untouched. The comment on LIVE_LIST_URL remains true, and I extend it to point readers at the helper.

Some examples, with page and 2 as name and value. BROAD_LIST_URL gives the base followed by radiolist.php?page=2. LIVE_LIST_URL gives livelist1.php?newapi=1&page=2, where a hand-written "?page=2" would have given livelist1.php?newapi=1?page=2. A value of "a b&c" on BROAD_LIST_URL gives radiolist.php?page=a+b%26c, because URLEncoder turns the space into + and the & into %26. The open-ended constants such as VOD_VIDEO_URL_NEW end in id=, not in ? or &. They are still meant to have the bare id appended, and the helper is not for them: passing one would add &name=value after an empty id. The helper does not look for a # fragment, since none of the constants carry one. A null url throws a NullPointerException, whereas concatenating would give the text null.

A test should cover four things. It should check a constant without a query, a constant with one, and a url ending in ? and in &. It should check a value needing encoding and a null value becoming name=. Nothing existing changes: every constant, accessor and private parser keeps its current behaviour, and the helper is purely additive.

@@ -47,7 +47,8 @@
 	public static final String EMERGENCY_FIRST_URL = URLs.URL_API_HOST
 			+ "index_contingency.php";
 	/**
-	 * This URL already holds a query, so further parameters must be joined with & rather than ?.
+	 * This URL already holds a query, so further parameters must be joined with & rather than ?;
+	 * appendParam picks the right separator for this and every other endpoint here.
 	 */
 	public static final String LIVE_LIST_URL = URLs.URL_API_HOST
 			+ "livelist1.php?newapi=1";
@@ -355,4 +356,24 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Appends name=value to url, using ? when url holds no query yet and & when it already has
+	 * one, as LIVE_LIST_URL and HOST_LIST_URL do. A url that already ends in ? or & gets no extra
+	 * separator. Name and value are percent-encoded, and a null value is sent as an empty string.
+	 * Example: name page and value 2 on BROAD_LIST_URL give radiolist.php?page=2, and on
+	 * LIVE_LIST_URL give livelist1.php?newapi=1&page=2.
+	 */
+	public static final String appendParam(String url, String name, String value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + URLEncoder.encode(name) + "="
+				+ URLEncoder.encode(value == null ? "" : value);
+	}
 }
